The watermark snapshot that saving and the head row use is not a real snapshot. It holds the same bean list the edit jobs keep changing. So an entity taken for saving or display can gain, lose or reorder rows after it was taken, possibly mid-save. A snapshot should keep the rows that were there when it was taken, while later edits go on as before.

buildEntity is documented as a snapshot and is what headData, buildWaterMark and getCurrentWaterMark return. The save path calls it directly too: the bitmap-saving lambda does model.buildEntity() and then works with that entity. buildEntity copies the scalar fields markId, sizeScale, alpha and colorValue by value and stamps a fresh Date. The bean list is different. It passes waterEditBeans itself, the one ArrayList that appendBeans, replaceBeans and the POI and weather jobs keep working on from Dispatchers.Default. The entity therefore aliases live state. Its markId or colorValue will not move after it is taken, but its rows will.

Here is an example. With beans [A, B], a caller takes e = buildEntity() and hands it to a save. Before the save serializes it, the user picks a place or replaces the rows, and a job adds C or clears and refills the list, which is probably what the replace coroutine does. Today e's list becomes [A, B, C], or whatever the refill left, and the saved row is not what was on screen at the moment of saving. Worse, the save may serialize the list while another thread is resizing it. With the change, e keeps [A, B] and the live list goes on to [A, B, C] independently.

The fix is to hand the entity its own ArrayList built from waterEditBeans. I use the copy constructor rather than a loop or addAll over an iterator. ArrayList(Collection) takes the source's backing array through toArray in one step and never iterates, so a concurrent add from a Default job cannot make it throw ConcurrentModificationException. Usually it sees the list just before or just after that add, though with no lock it can also catch the list partway through it. I considered synchronizing on waterEditBeans, but the jobs that mutate it do not lock, so a lock taken only here would protect nothing. I also considered returning an unmodifiable view, but that would still show later changes. Only a copy makes the entity independent.

The copy is shallow. The WaterEditBean objects are still shared, so a job that edits a bean in place, as the text job probably does when it rewrites weather rows, is still seen through an old entity. There is no bean copy operation I can rely on here, and the complaint is about rows appearing and disappearing, so I leave the beans shared. The getters getFields and getCurrentWatermark keep returning the live list on purpose, because callers read and edit through them. The scalar fields and the Date are unchanged, and callers still get a WaterMarkEntity with the same values. The only difference is that its list is no longer the model's list. I update the javadoc so it says the rows are copied.

A test should build an entity, then add a bean to waterEditBeans, and check that the entity's list still has the old size and is not the same instance as waterEditBeans. A second test should check that the entity's list holds the same beans, in the same order, at the moment it is built.

@@ -128,10 +128,15 @@
     }
 
     /**
-     * Snapshot inputs come from current fields, with the time set to now.
+     * Snapshot inputs come from current fields, with the time set to now. The rows are copied into
+     * a list of the entity's own, so later changes to waterEditBeans don't show through it (the
+     * beans themselves are still shared).
      */
     public final WaterMarkEntity buildEntity() {
-        return new WaterMarkEntity(markId, new Date(), sizeScale, alpha, colorValue, waterEditBeans);
+        // The copy constructor takes the backing array in one step instead of iterating, so a job
+        // changing waterEditBeans on Dispatchers.Default can't make the copy throw.
+        ArrayList<WaterEditBean> beans = new ArrayList<WaterEditBean>(waterEditBeans);
+        return new WaterMarkEntity(markId, new Date(), sizeScale, alpha, colorValue, beans);
     }
 
     public final void appendBeans(List list) {
